Highlighted headline messages come out wrong when an inserted value itself contains the characters "%s". The next value is then written into the middle of that name rather than into its own place, every later value shifts by one, and a raw "%s" remains at the end of the text. The bold, coloured parts move with it. Nicknames are free text, so the person reading the ticker can be shown the wrong sender or gift. Each value should appear exactly as given, in its own place, with only the values highlighted. Messages without such values must look as they do today.

showHighlightedMessage takes a template with %s marks and a JSONArray of values, puts the values in from left to right, and colours and bolds what it inserts. It does this by repeated replacement: for every entry it looks for the first %s in the working text, notes a start and end in pairs, and calls replaceFirst on that same working text. The working text already contains the values inserted so far, and that is the root of the trouble.

The search with indexOf always starts at position zero. If an inserted nickname contains %s, the next round finds the mark inside the nickname, because it stands to the left of the real next placeholder. The code cannot tell a mark that belongs to the template from one that arrived with a value. The existing quoteReplacement call does not help here. It keeps a dollar sign or a backslash from being read as a group reference, but it inserts the %s faithfully, and the following round then trips over it.

Take the content "%s sent %s" with the values "A%s" and "Bo". Under the present lines the first round records 0 to 3 and gives "A%s sent %s". The second round finds a mark at position 1, records 1 to 3, and gives "ABo sent %s". The reader sees a sender who does not exist, a leftover mark where the second value belongs, and two highlights lying over each other at the front.

With a single pass over the template the same input gives "A%s sent Bo", with highlights at 0 to 3 and 9 to 11. An ordinary input does not change: the same content with "Al" and "Bo" gives "Al sent Bo" with ranges 0 to 2 and 8 to 10 both before and after.

The headline view model calls this method with a template of three placeholders, for someone, a live room and a gift, so one odd value there disturbs everything behind it. With a %s in the first value, the second value lands inside the first, the third lands in the second placeholder, and the last placeholder is shown raw. The first value is probably a nickname that a user picks freely, so I do not want to depend on it being tame.

There is a quieter variant of the same fault. A value that ends in a percent sign, followed by a template letter s, forms a new mark where the two meet. With the content "%ss %s" and the values "%" and "Bo", the first round produces "%s %s", and the second round fills the wrong one, giving "Bo %s". Reading only the template yields "%s Bo". This tells me that cleaning up the values would be a poor remedy, since the value alone is harmless here.

I considered keeping the loop and merely starting each search after the last inserted value. That fixes indexOf, but replaceFirst has no start position, so the replacement would have to be done by hand with substrings anyway. Escaping the marks in the values and restoring them afterwards is worse, because the recorded positions would then have to be corrected for the restored characters. String.format is no answer either: it gives no positions for the highlights, and it would treat other percent signs in server-supplied content as format instructions, and too few arguments as an error.

So I copy from the template into a separate output and never search the output. A cursor says how much of the template has been consumed. For each value I look for the next mark from the cursor, copy the plain stretch before it, append the value, note where it starts and ends, and move the cursor past the mark. Whatever remains of the template is copied at the end. Text that comes from a value is never looked at again, which covers both faults at once.

The output text and the ranges belong together, since a range means nothing without the text it was measured in. I put them in a small private nested class, HighlightedTemplate, which fills the template in its constructor and returns the styled text from toSpannable. showHighlightedMessage keeps its signature and shrinks to building the text and queueing it. Instances live only for one call, so nothing is shared between messages, but the class comment that speaks of only static methods needs a word about the helper type.

The spans go on after the whole text has been assembled, not during the appends. They use the flag SPAN_INCLUSIVE_EXCLUSIVE, and I would rather not have their borders depend on text inserted next to them while the builder grows. The colour, the bold style, the flag and the order of the two spans remain as they are. Because each recorded range belongs to a value that really was inserted, the check for a start below zero is no longer needed.

The unequal counts deserve care, because they work today and must go on doing so. With more values than marks, the present code records a start of -1 and skips those rows later; the new loop stops at the first value without a mark, with the same visible result. With fewer values than marks, "%s sent %s" and only "Al" gives "Al sent %s" in both cases. I leave that leftover mark alone: removing it would be a separate decision, and content that arrives without data may contain those characters legitimately.

A missing or empty array also behaves as before, because no round runs and the content is copied whole, without highlights. An empty string as a value consumes its mark and produces a range of zero length, just as it does now. Values are still read through optString with an empty default, so an entry that is not a string is turned into text in the same way. Dollar signs and backslashes need no protection any more, since no regular expression is involved, and the Matcher import goes with it.

The queueing half of the method stays untouched: the idle state is still read after the text is built and before the message is enqueued, and the ticker event is posted under the same condition. In handleGiftHeadline the comment calls the content rendered, though it still carries its placeholders when it is handed over. I correct that wording, because the distinction between template and finished text is exactly what this work rests on.

A test should pin down the text and the span borders together, since the text alone would not catch a misplaced highlight. The cases worth having are the ordinary pair, a first value containing %s, the percent sign meeting a letter s, a value with a dollar sign and a backslash, too many and too few values, an empty value, and a null array. SpannableStringBuilder and JSONArray come from the platform, so such a test probably has to run on a device or with a framework that supplies them.

@@ -5,7 +5,8 @@
  * JSON-based types parse the entity's message text. Some of these also update shared singleton
  * state, such as the URL cache, the pendant queue, member glamour and the headline view model,
  * before posting. Headline command 3 goes through handleGiftHeadline into showHighlightedMessage,
- * which builds styled text, enqueues it in ChatMessageQueue and may start the ticker.
+ * which fills the content template in a single pass, highlights the inserted values, enqueues the
+ * styled text in ChatMessageQueue and may start the ticker.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.manager;
 
@@ -38,13 +39,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only static methods, and keeps no state of its own beyond the singletons it calls.
+ * Holds only static methods and one private helper type for highlighted text, and keeps no state
+ * of its own beyond the singletons it calls.
  */
 public class KuqunMsgParserUtil {
 
@@ -221,48 +224,18 @@
                 String img = jn.optString("gift_img");
                 JSONArray data = jn.optJSONArray("data");
                 // The headline type becomes the queued message's duration and gift_img becomes its
-                // text. The rendered content is passed separately to become the spanned body.
+                // text. The content is still a template here; it is passed separately, together
+                // with its values, to become the spanned body.
                 showHighlightedMessage(new ChatMessageQueue.QueuedMessage(1).
                         setDuration(type).setText(img), content, data);
             }
         }
     }
 
-    // Fills each %s in content with the next entry of data, highlights the inserted text and queues the message
+    // Fills each %s in content with the next entry of data, highlights the inserted text and queues the message.
+    // Only the %s of content itself are placeholders; a %s inside an entry of data is shown as plain text.
     public static void showHighlightedMessage(ChatMessageQueue.QueuedMessage msg, String content, JSONArray data) {
-        // Each row of pairs holds the start and end of one inserted nickname in the final string.
-        // A start of -1 marks a data entry with no %s left to fill.
-        int[][] pairs = null;
-        if (data != null && data.length() > 0) {
-            pairs = new int[data.length()][2];
-            String text = content;
-            for (int i = 0; i < data.length(); i++) {
-                String nickname = data.optString(i, "");
-                // Positions are measured in the partly replaced text, so they stay valid in the
-                // final string. Example: content "%s sent %s" with data ["Al","Bo"] gives pair
-                // [0,2] and the text "Al sent %s", then pair [8,10] and the text "Al sent Bo".
-                pairs[i][0] = text.indexOf("%s");
-                pairs[i][1] = pairs[i][0] + nickname.length();
-                // quoteReplacement stops a $ or a backslash in a nickname from being read as a
-                // group reference by replaceFirst.
-                text = text.replaceFirst("%s", Matcher.quoteReplacement(nickname));
-            }
-            content = text;
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        if (pairs != null && pairs.length > 0) {
-            for (int i = 0; i < pairs.length; i++) {
-                // Rows with start -1 are skipped, which happens when data has more entries than
-                // content has %s placeholders.
-                if (pairs[i][0] >= 0) {
-                    // The colour span and the bold span cover the same range. INCLUSIVE_EXCLUSIVE
-                    // extends both spans over text inserted at the start of the range, but not
-                    // over text inserted at its end.
-                    ssb.setSpan(new ForegroundColorSpan(-0x2dac), pairs[i][0], pairs[i][1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), pairs[i][0], pairs[i][1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        SpannableStringBuilder ssb = new HighlightedTemplate(content, data).toSpannable();
         // The idle state is read before enqueueing, because afterwards the queue always holds this
         // message.
         boolean needStart = !ChatMessageQueue.getInstance().hasEnqueued();
@@ -270,4 +243,59 @@
         // start the ticker only when the queue was idle
         if (needStart) EventBus.getDefault().post(new TickerStartEvent());
     }
+
+    /**
+     * A content template whose %s placeholders are filled from left to right. It remembers where
+     * each value lands in the finished text, so that exactly the values can be highlighted.
+     */
+    private static final class HighlightedTemplate {
+
+        private static final String PLACEHOLDER = "%s";
+        private static final int HIGHLIGHT_COLOR = -0x2dac;
+
+        private final StringBuilder text = new StringBuilder();
+        // Each entry holds the start and end of one inserted value in text.
+        private final List<int[]> valueRanges = new ArrayList<int[]>();
+
+        /**
+         * Placeholders are searched in content only, never in the text built so far, so a value
+         * cannot supply a placeholder for the values after it. Example: content "%s sent %s" with
+         * data ["A%s","Bo"] gives the text "A%s sent Bo" and the ranges [0,3] and [9,11].
+         */
+        HighlightedTemplate(String content, JSONArray data) {
+            int valueCount = data == null ? 0 : data.length();
+            // Everything in content before this position has been dealt with.
+            int cursor = 0;
+            for (int i = 0; i < valueCount; i++) {
+                int placeholder = content.indexOf(PLACEHOLDER, cursor);
+                if (placeholder < 0) {
+                    // data has more entries than content has placeholders; the rest is ignored.
+                    break;
+                }
+                text.append(content, cursor, placeholder);
+                appendValue(data.optString(i, ""));
+                cursor = placeholder + PLACEHOLDER.length();
+            }
+            // The remainder is copied as it is, including placeholders that have no value.
+            text.append(content, cursor, content.length());
+        }
+
+        private void appendValue(String value) {
+            int start = text.length();
+            text.append(value);
+            valueRanges.add(new int[]{start, text.length()});
+        }
+
+        SpannableStringBuilder toSpannable() {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            for (int[] range : valueRanges) {
+                // The colour span and the bold span cover the same range. INCLUSIVE_EXCLUSIVE
+                // extends both spans over text inserted at the start of the range, but not
+                // over text inserted at its end.
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+    }
 }
